On the sound mode screen, tapping an item before the speaker has answered the initial mode query can leave the wrong item selected. The late answer still carries the old mode and moves the selection back, although the speaker has been told to use the new one. The user's tap should stand in that case, while an answer that arrives before any tap should select the reported mode as it does now.

The screen has two sources for its selection and no rule for their order. loadEqModes sends command 0x0A to ask for the current mode, and the run method in the listener passes data[0] to selectItem whenever command is 10 and commandType is 0x55. Meanwhile onAdjust marks the tapped item, puts it back in the grid and calls notifyEqMode. Nothing links the two, so an answer to a question asked before the tap is treated as newer than the tap.

Take a speaker in mode 0 and a user who taps position 3 while the answer is under way. Today onAdjust marks item 3 and passes 3 to notifyEqMode, then the reply arrives with data[0] equal to 0 and selectItem(0) runs. The grid points at mode 0 while the speaker has been asked for mode 3, and as far as I can tell nothing corrects it afterwards. With the new lines the tap finds the query still open and marks its reply as outdated, so the reply with 0 is consumed without touching the grid and item 3 stays. If the same reply comes before the tap, selectItem(0) runs as today, and the later tap on 3 finds no open query, so nothing is marked for skipping.

I keep two small booleans: one says that the query is unanswered, the other that its answer has been overtaken. A single "user has tapped" flag would be shorter, but it would silence every later type 0x55 report for the life of the screen, including one that is perfectly current. Sending 0x0A again after each tap would also converge in most cases, but the selection would visibly jump back first, and it would cost an extra exchange per tap. Blocking taps until the answer comes is worse still, because a lost reply would leave the grid dead.

Several taps before the answer simply set the same mark again, and only one reply is dropped. If the reply never comes, the mark stays and the next type 0x55 report is skipped once, which I accept. A query sent for the same speaker from elsewhere could have its answer taken for ours, and our own late answer could then still move the selection back; I think that is rare, and I accept it. The reply is handled inside runOnUiThread, and the tap callback and loadEqModes probably run on that thread too, so plain fields are enough. The flag is raised before the command goes out, so that even an immediate answer finds it set. The comments saying that the reply sets the selection need the exception spelled out.

A test should pin down three orders: reply 0 with no tap selects 0; tap 3 then reply 0 never calls selectItem; and after that skipped reply, a further report of 5 does select 5. It should also check that the tap still hands its position to notifyEqMode in each case. The screen is opened from the TF card fragment with the controller's address, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Shows a grid of seven sound modes for one speaker and keeps its selection in step with the
  * device. onCreate registers the data listener, builds the views, then asks the device for its
  * current mode and fills the grid. A reply with command 10 and type 0x55 selects the reported
- * item. Tapping an item marks it and sends its position to the device as the new mode. The
- * listener is removed again in onDestroy.
+ * item, unless an item was tapped while that reply was still awaited. Tapping an item marks it
+ * and sends its position to the device as the new mode. The listener is removed again in
+ * onDestroy.
  */
 package com.solrerel.voice.module.soundbox.activity;
 
@@ -47,6 +48,12 @@
                 @Override
                 public void run() {
                     if (command == 10 && commandType == 0x55) {
+                        modeQueryPending = false;
+                        if (modeReplyOutdated) {
+                            // The mode tapped after the query was sent wins over this answer.
+                            modeReplyOutdated = false;
+                            return;
+                        }
                         adjustItemGridView.selectItem(data[0]);
                     }
                 }
@@ -55,6 +62,16 @@
     };
 
     /**
+     * True from sending the mode query until its reply has been handled.
+     */
+    private boolean modeQueryPending = false;
+
+    /**
+     * True when an item was tapped while the query was pending, so the next reply is skipped.
+     */
+    private boolean modeReplyOutdated = false;
+
+    /**
      * The address goes under the "devAddress" key, which onCreate reads back.
      */
     public static void start(Activity activity, String devAddress) {
@@ -90,7 +107,9 @@
     }
 
     public void loadEqModes() {
-        // Queries the current mode; the reply is handled in deviceListener and sets the selection.
+        // Queries the current mode; the reply is handled in deviceListener and sets the selection,
+        // unless an item is tapped before it arrives.
+        modeQueryPending = true;
         device.sendRawCommand(0x0A, null);
 
         // Items are added in id order 0 to 6, so each grid position equals its id, which
@@ -167,6 +186,8 @@
                 // The tapped position is sent as the mode, relying on position equalling item id.
                 item.setSelected(true);
                 adjustItemGridView.replaceItem(position, item);
+                // A reply still awaited describes the mode before this tap.
+                modeReplyOutdated = modeQueryPending;
                 notifyEqMode(position);
             }
         });
